A PATCH to /competitions/{id} can end up changing a different row from the one in the URL. The endpoint loads the stored competition by the path id and copies the request body over it. If the body carries its own id, that id is copied onto the loaded row, and the update then goes to whichever row the body named.

PUT already avoids this by letting the path id win. PATCH should follow the same rule: the row in the URL is the only one that can change, whatever id the body carries. When no row has that id, the response should still carry false.

Today patchUpdate calls getById(id) with the path id. It then runs ObjectCopyUtils.copyProperties(competition, upcompetition, true), which copies the body's properties onto the loaded entity, and passes the result to updateById. The third argument probably tells the copy to skip null source properties, so a body without an id leaves the loaded id alone. But the id is an ordinary property of Competition; PUT sets it with setId. A body that sends a non-null id therefore overwrites the id of the loaded row. updateById keys its WHERE clause on that id, so the row written is the one the body names, not the one in the URL.

Take stored row 3 with name "A" and a request PATCH /competitions/3 with body id 7, name "B". Under the present lines the merged entity has id 7 and name "B", and its remaining fields come from row 3. updateById then writes all of that onto row 7. Row 7 takes on row 3's data plus the new name, row 3 is untouched, and the response carries true.

If row 7 does not exist, updateById affects nothing and the response carries false, even though row 3 exists and the URL was valid. Both outcomes are wrong for a PATCH that names row 3.

putUpdate already handles this for PUT. Its comment says the path id overwrites any id sent in the body, and it calls competition.setId(id) before updating. PATCH misses the same step because its update entity is built from the loaded row rather than from the body. It looks safe at first glance, but the copy step brings the body's id back in. The fix is to make PATCH honour the same rule PUT already states.

There are two ways to do it. One is to clear the body's id before copying and rely on the copy skipping nulls. That depends on what the third argument of copyProperties really means, which I only infer. The other is to write the path id onto the merged entity after the copy. That works whatever the copy does with ids, and it mirrors putUpdate, which also simply sets the path id on the entity it hands to updateById. I take the second way.

I also move the load-copy-pin sequence into a small private method, mergeIntoStored, with javadoc. Its contract is then stated in one place: it returns the stored row merged with the body and pinned to the path id, or null when no row has that id. The new method is private, so nothing outside the class depends on it, and the public signature of patchUpdate stays as it is.

I do not reject a mismatching body id with an error. That would give PATCH a different response shape from PUT, which quietly lets the path win. Keeping the two consistent matters more here, and XfR.ok with a boolean stays the only kind of response.

The present code checks upcompetition for null again after the copy has been assigned back to it. So a null result from copyProperties would already lead to a false response rather than an exception. I keep that behaviour: the path id is written only when the merged entity is non-null, and a null merge still ends in false through the same short-circuiting &&.

Under the new lines, the example request PATCH /competitions/3 with body id 7, name "B" gives a merged entity with id 3 and name "B". updateById touches row 3 only, row 7 is left alone, and the response carries true when the row is updated. A PATCH to an unknown id such as 99 still returns false without calling updateById. A body with no id, or with id 3, behaves exactly as before.

Two comments need updating. The header comment says nothing about ids in bodies, so I add a sentence stating that PUT and PATCH always update the row named in the path. The comment inside putUpdate describes the rule for PUT alone, so I note there that PATCH follows it too. The comment in patchUpdate describing the load-then-copy order moves into the new method's javadoc. The short-circuit comment stays where it is because it is still true.

A test should pin down the mismatch case. Store rows 3 and 7, send PATCH to 3 with a body carrying id 7 and a changed field, and assert that row 3 holds the change, row 7 is unchanged, and the response carries true. A second test should send PATCH to a missing id with a body that names an existing row, and assert the response carries false and nothing is updated.

@@ -3,7 +3,8 @@
  * ICompetitionService whose result is passed to XfR.ok for the response. Reads use MyBatis-Plus
  * paging and getById, and writes use save, updateById and removeById. The query endpoint hands a
  * condition body plus a table name to the service's querys method. Apart from the injected service
- * no state is kept, so requests need no order.
+ * no state is kept, so requests need no order. PUT and PATCH always update the row named by the
+ * path id; an id sent in the request body never decides which row is written.
  */
 package com.calnelor.frontend.controller;
 
@@ -57,22 +58,39 @@
     @PutMapping("/competitions/{id}")
     public XfR putUpdate(@RequestBody Competition competition,@PathVariable Long id) {
         // The path id overwrites any id sent in the body, so the row updated is the one named in
-        // the URL; updateById yields false when no row is affected.
+        // the URL; updateById yields false when no row is affected. PATCH follows the same rule.
         competition.setId(id);
         return XfR.ok(competitionServiceImpl.updateById(competition));
     }
     
     @PatchMapping("/competitions/{id}")
     public XfR patchUpdate(@RequestBody Competition competition,@PathVariable Long id) {
-        // The stored row is loaded first, so the update is built from it with the body's
-        // properties copied over it instead of from the body alone.
-        Competition upcompetition = competitionServiceImpl.getById(id);
-        if (upcompetition != null) {
-           upcompetition = ObjectCopyUtils.copyProperties(competition, upcompetition, true);
-        }
+        Competition upcompetition = mergeIntoStored(competition, id);
         // For an unknown id the && short-circuits, updateById is never called and the response
         // carries false.
         return XfR.ok(upcompetition != null && competitionServiceImpl.updateById(upcompetition));
+    }
+
+    /**
+     * Loads the stored competition with the given id and copies the properties of the request
+     * body over it, so a PATCH is built from the stored row instead of from the body alone. The
+     * copy can carry an id from the body onto the stored row, so the path id is written back
+     * afterwards; as with PUT, the row updated is always the one named in the URL.
+     *
+     * @param changes the request body of a PATCH
+     * @param id the id from the request path
+     * @return the merged competition pinned to the path id, or null when no row has that id
+     */
+    private Competition mergeIntoStored(Competition changes, Long id) {
+        Competition stored = competitionServiceImpl.getById(id);
+        if (stored == null) {
+            return null;
+        }
+        Competition merged = ObjectCopyUtils.copyProperties(changes, stored, true);
+        if (merged != null) {
+            merged.setId(id);
+        }
+        return merged;
     }
 
     @DeleteMapping("/competitions/{id}")
